When the 七乐彩 miss figures arrive as broken XML or malformed JSON, the game ends up with no ball area at all, so nothing can be picked. Loading figures twice on one object also piles the new ones behind the old, and a load without figures keeps the previous ones. The 30-ball area should be registered on every setup, including the one given two XML documents, where the first supplies the figures. Each load should show only its own complete figures. If none can be read, the area should appear plain, with no miss display.

The ball area is what this game is for, and the miss figures are extra information on top of it. The present code has that dependency backwards. In the XML overload of initGameBall, parseXML, the construction of the AreaNum and the call to putGameBall all sit in one try block. Anything thrown while reading the figures jumps past putGameBall, the stack trace is printed, and the object is left without an area. The comment there even says so.

The JSON overload has the same shape with a narrower net. It catches JsonSyntaxException around everything, so text that Gson rejects also costs the area. It does handle one gentler case: if the bean or its red list is null, it skips the figures and still registers the area. So the intent that miss data is optional already exists in the code. It just isn't honoured when the text is damaged.

The second problem is the shared missList field. It is created once per object, both parsers append to it, and nothing empties it. If the same object is initialised again, which is probably what an issue refresh does, the new entries land behind the old ones. Because the AreaNum is handed the very same list, the area built by the earlier call sees its list grow as well.

Take two JSON loads with 30 strings each in the red list. Today the first call passes a list of 30 entries, and the second passes 60, where positions 0 to 29 still hold the first load's figures. Whatever draws the balls probably looks figures up by position, so a refresh would go on showing the old values. With a list made per load, the second area gets exactly its own 30 entries and the first area's list stays as it was.

Now take an XML document that breaks off after 12 complete rows. Today the parser throws, no area is registered, and the 12 rows stay behind in the field, so a later good load of 30 rows passes 42. With the new lines the 12 rows vanish together with the local list, the plain area is registered, and the later load passes 30. A JSON text of `[]`, where an object is expected, behaves alike: a JsonSyntaxException and no area today, the plain area afterwards.

The obvious small fix is to clear missList at the top of each load and move putGameBall out of the try. I don't like it, because clearing the shared list also empties it underneath the area that was built earlier and still holds the reference. Giving parseXML and parseMissBean a local list and returning it removes the whole class of problem, and then the field has no reason to exist. It is private, so nothing outside the class can depend on it.

That leads to two layers. parseXML and parseMissBean build and return a list and may throw. readXmlMiss and readJsonMiss wrap them, print the stack trace as the code does today, and return an empty list on failure. Every caller then has a single question to ask, namely whether the list is empty, and never has to deal with null or with a half-filled list.

I treat a failed read as all or nothing. Keeping the rows that came before the break would be possible, but figures under some balls and not others look like real data while being wrong. I am not going to reject a list merely because it has fewer than 30 entries, though. Whether every source always sends one entry per ball still has to be checked, and a count rule built on a guess could hide good figures.

For the empty case I want the area exactly as the no-argument initGameBall builds it, with false for the miss display and no list. An AreaNum told to show misses while holding an empty list is a combination I would rather not produce, since its consumer probably reads an entry per ball. This does alter one case that works today: a JSON object without a red list currently passes isShowMiss through unchanged, and from now on that setup shows no miss display. The task asks for precisely that.

With figures present, the AreaNum arguments stay as they are, including isShowMiss as the caller gave it. The three near-identical constructions of GameBall collapse into putSingleArea, which wraps one area under "直选" and calls putGameBall. That gives a property that is easy to check: each overload registers exactly once, on every path through the figure reading.

The overload taking two Xml arguments has an empty body, so a setup through it registers nothing. The game has one area, so one document is enough to feed it, and I use the first. The second is probably meant for games with a second area. Falling back to it when the first is unreadable is tempting, but it could put another area's figures under these balls, so I leave it unused and say so in a comment.

The catch scope needs care. On the JSON side I widen it from JsonSyntaxException to Exception, matching the XML side, because turning strings into MissBean entries and running getMaxNum may fail on odd text, and such a failure should not cost the area either. The JsonSyntaxException import then goes. In the other direction, building the area now happens outside any try, so an error in the XML overload's own area construction surfaces instead of being printed and swallowed. The no-argument overload already behaves that way.

MissBean.getMaxCode and MissBean.getMaxNum presumably mark the largest figure, and today they are called even when no entries were collected. I call them only for a non-empty list, so a document without rows reaches the plain area directly and does not depend on how those methods treat an empty list. For non-empty lists they still run once, after the last entry, now over one load's entries alone. The header comment also has to change, because it describes the shared field.

A test should pin down the registrations: one putGameBall call for good XML, truncated XML, a null Xml, good JSON, `[]`, an object without red entries, and the two-document setup. It should then load twice on one object and check that the second area holds only the second load's entries and that the first area's list has not changed. A last case should load good figures and then broken ones, and expect a plain area with nothing carried over.

@@ -1,8 +1,9 @@
 /*
  * Models a lottery game played on one area of 30 balls numbered 1 to 30, where 7 or more are
- * picked and every 7-number combination counts as one bet costing 2 yuan. An initGameBall overload
- * builds that single area and hands it to the base class through putGameBall. Miss data can come
- * from XML rows or from a JSON bean, and either way it lands in the shared missList field. The
+ * picked and every 7-number combination counts as one bet costing 2 yuan. Every initGameBall
+ * overload builds that single area and hands it to the base class through putGameBall. Miss data
+ * can come from XML rows or from a JSON bean. Each load fills a list of its own, and when nothing
+ * can be read the area is still registered, only without miss figures. The
  * base class supplies selection counts, which drive the bet count, the status message and the
  * order string.
  */
@@ -11,7 +12,6 @@
 import android.text.Spanned;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.prirara.base.AbstractCode;
 import com.prirara.base.CastCode;
 import com.prirara.bean.GameBall;
@@ -49,11 +49,6 @@
 	int min = 1;
 	int max = 30;
 	int oneRowItemNums = 8;
-	/**
-	 * Filled by parseXML or parseMissBean before the area is built and passed to it. Entries are
-	 * appended and never cleared here.
-	 */
-	private List<MissBean> missList = new ArrayList<MissBean>();
 
 	public QLCGameCode(String gameId) {
 		this.setGameId(gameId);
@@ -69,44 +64,52 @@
 
 	@Override
 	protected void initGameBall(Xml xml, boolean isShowMiss) {
-		// Any parse failure is swallowed, so putGameBall is skipped and no layout is registered
-		// for this call.
-		try {
-			parseXML(xml);
-			AreaNum[] ballUrl = { new AreaNum("直选", max, oneRowItemNums, 1, max, redBallResId, 0, min, true, -1,
-					R.string.qlc_zx, shake_icon, isShowMiss, missList) };
-			GameBall mGameBall = new GameBall(ballUrl, "直选", null, -1, true);
-			putGameBall(mGameBall);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The figures are an extra on top of the area, so unreadable XML costs the figures and
+		// never the area itself.
+		putMissArea(readXmlMiss(xml), isShowMiss);
 		
 	}
 	
 	@Override
 	protected void initGameBall(String strUrl, boolean isShowMiss) {
-		try {
-			Gson gson = new Gson();
-			QLCYiLouBean qlcYiLouBean = gson.fromJson(strUrl, QLCYiLouBean.class);
-			// Miss data is optional: with no bean or no red list, the area is still built, with
-			// missList left as it was.
-			if (qlcYiLouBean != null && qlcYiLouBean.getRed() != null) {
-				parseMissBean(qlcYiLouBean);
-			}
-			AreaNum[] ballUrl = { new AreaNum("直选", max, oneRowItemNums, 1, max, redBallResId, 0, min, true, -1,
-					R.string.qlc_zx, shake_icon, isShowMiss, missList) };
-			GameBall mGameBall = new GameBall(ballUrl, "直选", null, -1, true);
-			putGameBall(mGameBall);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
+		// Despite its name, strUrl holds the JSON text itself. As with XML, bad text only costs
+		// the figures.
+		putMissArea(readJsonMiss(strUrl), isShowMiss);
 		
 	}
 
 	@Override
 	protected void initGameBall() {
-		AreaNum[] ballUrl = { new AreaNum("直选", max, oneRowItemNums, 1, max, redBallResId, 0, min, true, -1,
-				R.string.qlc_zx, shake_icon, false) };
+		putSingleArea(new AreaNum("直选", max, oneRowItemNums, 1, max, redBallResId, 0, min, true, -1,
+				R.string.qlc_zx, shake_icon, false));
+	}
+
+	/**
+	 * Registers the single area together with its miss figures. Without any figures there is
+	 * nothing to show, so the plain area of initGameBall() is registered, whatever isShowMiss
+	 * asks for.
+	 * 
+	 * @param missList
+	 *            the figures of one load, never null. The area keeps this list, so it must not be
+	 *            filled again for a later load.
+	 * @param isShowMiss
+	 *            whether existing figures are shown
+	 */
+	private void putMissArea(List<MissBean> missList, boolean isShowMiss) {
+		if (missList.isEmpty()) {
+			initGameBall();
+			return;
+		}
+		putSingleArea(new AreaNum("直选", max, oneRowItemNums, 1, max, redBallResId, 0, min, true, -1,
+				R.string.qlc_zx, shake_icon, isShowMiss, missList));
+	}
+
+	/**
+	 * Wraps the area in the only play type of this game and hands it to the base class. Every
+	 * initGameBall overload ends here exactly once.
+	 */
+	private void putSingleArea(AreaNum area) {
+		AreaNum[] ballUrl = { area };
 		GameBall mGameBall = new GameBall(ballUrl, "直选", null, -1, true);
 		putGameBall(mGameBall);
 	}
@@ -188,7 +191,24 @@
 		return list;
 	}
 
-	private void parseXML(Xml xml) throws Exception {
+	/**
+	 * Reads the miss figures of one XML document. The result is all or nothing: when the document
+	 * breaks off half way, the rows before the break are dropped too, because figures under only
+	 * some of the balls would be misleading.
+	 * 
+	 * @return a new list for every call, empty when there are no rows or they cannot be read
+	 */
+	private List<MissBean> readXmlMiss(Xml xml) {
+		try {
+			return parseXML(xml);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<MissBean>();
+		}
+	}
+
+	private List<MissBean> parseXML(Xml xml) throws Exception {
+		List<MissBean> missList = new ArrayList<MissBean>();
 		InputStream is = IOUtil.getStringStream(xml.toXmlString("UTF-8"));
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
@@ -220,20 +240,48 @@
 		}
 		
 		// Runs once, after every row has been collected, so it sees the complete list.
-		MissBean.getMaxCode(missList);
-	}
-	
-	private void parseMissBean(QLCYiLouBean bean) {
+		if (!missList.isEmpty()) {
+			MissBean.getMaxCode(missList);
+		}
+		return missList;
+	}
+
+	/**
+	 * Reads the miss figures of one JSON text, all or nothing like readXmlMiss.
+	 * 
+	 * @return a new list for every call, empty when the text has no red list or cannot be read
+	 */
+	private List<MissBean> readJsonMiss(String strJson) {
+		try {
+			Gson gson = new Gson();
+			QLCYiLouBean qlcYiLouBean = gson.fromJson(strJson, QLCYiLouBean.class);
+			if (qlcYiLouBean != null && qlcYiLouBean.getRed() != null) {
+				return parseMissBean(qlcYiLouBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<MissBean>();
+	}
+
+	private List<MissBean> parseMissBean(QLCYiLouBean bean) {
+		List<MissBean> missList = new ArrayList<MissBean>();
 		for (String s : bean.getRed()) {
 			// Each string from the red list becomes one bean, in the order the JSON lists them.
 			MissBean mBean = new MissBean("07", s);
 			missList.add(mBean);
 		}
-		MissBean.getMaxNum(missList);
+		if (!missList.isEmpty()) {
+			MissBean.getMaxNum(missList);
+		}
+		return missList;
 	}
 
 	@Override
 	protected void initGameBall(Xml xml1, Xml xml2, boolean isShowMiss) {
+		// This game has one area, so the first document supplies its figures and the second one
+		// is not used.
+		putMissArea(readXmlMiss(xml1), isShowMiss);
 		
 	}
 
